When the server answers a favourites push with an unsuccessful response, the background sync still goes on to fetch the server's id list and apply it locally. That list lacks the rejected change, so a favourite the user just added can vanish and one just removed can come back. The run does not fail either, and the log calls the push completed.

A rejected push must not let the server list overwrite local changes. The run should be retried a limited number of times, then end as failed with the changes still pending. A rejected deletion must not stop additions from being sent.

The sync has three steps: push local deletions, push local additions, then read the server's full id list and apply it through `updateFavorites(remoteIds.toIntArray())`. The third step is only safe under an assumption that the comment above it states outright: the list is read after both pushes, so it already includes their effect before it overwrites the local state. That holds only if the server accepted both pushes.

Nothing checks that assumption. `syncAdded` and `syncDeleted` each look at `response.isSuccessful`, but they use it only to decide whether to call the three-argument `updateFavorites`. Neither returns anything, so the caller cannot tell a rejected push from an accepted one. The KDoc on `syncAdded` even says that an unsuccessful response leaves local data unchanged and does not fail the run. The first half is true inside that function, but the step that follows it can undo it.

Take a concrete case. The server holds favourite 7, and the user adds 42 locally. `getLocalFavoriteIds(false)` gives 42, `addFavorite` comes back with a 503, and the `isSuccessful` branch is skipped. The function still logs that `syncAdded` completed with 1 item. Next, `favoriteIds()` returns only 7, and `updateFavorites` applies a list without 42. Going by the comment about overwriting, 42 is lost locally, although it never reached the server.

Deletions fail in the mirrored way. If the user removes 15 and `removeFavorite` is rejected, the server list still contains 15, so applying it makes 15 a favourite again. I should still check how the single-argument `updateFavorites` treats rows that are waiting to be sent. If it happens to spare them, the local loss is milder, but the run still treats a rejected push as done and nothing tries it again promptly.

The smallest fix is to let the two push functions report what happened. Both return a `Boolean`: true when there was nothing to send or the server accepted the ids, and false when the response was unsuccessful. An empty array has to count as accepted, because otherwise a run with no local changes would never reach the server list. The "completed" log line moves out of reach of the rejected case, and a warning with the item count takes its place there.

In `syncFavorites` I keep both results and test them only after `syncAdded` has run. Returning straight after a rejected deletion would be simpler, but it would hold back additions that have nothing to do with that deletion. Today the additions are sent regardless of how the deletion push went, and I want to keep that. If either result is false, the block returns before `favoriteIds()` is called, so no list is fetched that could not be applied safely.

One alternative is to fetch the list anyway and merge the pending ids into it: add the unsent additions, take out the unsent deletions, and apply the result. I decide against it because the single-argument `updateFavorites` receives what it is told is server state, and it probably marks those ids as synchronised. Passing 42 in that list could then make it look sent, which hides the same loss in another way. Leaving local storage alone is the safe choice.

The other alternative is to throw an exception on an unsuccessful response and let the run be handled like any other error. That gives no place for a limit. A network fault usually passes, whereas the server may reject one particular request every time, for example because of an id it no longer knows. An unlimited retry would then send the same request for as long as the work exists.

The limit matters for a second reason. The immediate work uses KEEP, so a call is ignored while an earlier run is still queued or running, and a run that waits for its retry is still queued. `Favorites`, `ProfileInteractorImpl` and `LocalFavoriteRepositoryImpl` all call `startNow`, and a permanently retrying request would turn those calls into no-ops. Ending with `Result.failure()` after a few attempts frees the name, and because local data is untouched, the next request reads the same pending ids again.

I count attempts with WorkManager's own `runAttemptCount`, which is 0 on the first run, so the current attempt is `runAttemptCount + 1`. With `MAX_PUSH_ATTEMPTS` at 5, a rejection on attempts 1 to 4 gives `Result.retry()`, and a rejection on attempt 5 gives `Result.failure()`. The counter belongs to the request and not to the cause, so earlier retries for other reasons use up the same allowance. That is acceptable, since the limit only applies when the server has just rejected a push. In the example, 42 now stays pending after the 503, and if the second attempt is accepted, the list that is then fetched should contain both 7 and 42.

There is a cost: while a push keeps being rejected, favourites changed on another device do not arrive, because the server list is not applied. I accept that, since a late update can be made good by a later run, while an overwritten local change cannot. A partly accepted run is also fine. If the deletions succeed and the additions are rejected, the deletions have already been recorded through the three-argument `updateFavorites`, so the retry should only have the additions left to send.

A test should use fake repositories and pin four things. With a rejected addition on the first attempt, the result is retry, and neither `favoriteIds` nor the single-argument `updateFavorites` is called. With a rejected deletion and a pending addition, `addFavorite` is still called. With a run attempt count of 3 a rejection gives retry, and with 4 it gives failure. With nothing pending, or with both pushes accepted, the server list is fetched and applied as today. The header comment and the KDoc of both push functions also have to describe the new behaviour, because their present wording becomes wrong.

@@ -1,9 +1,10 @@
 /*
  * Background sync of favourite ads between local storage and the server, run by WorkManager. A run
  * does nothing when no user is logged in. Otherwise it pushes local deletions, then local
- * additions, then fetches the server's full id list and applies it locally. The companion enqueues
- * the worker under three separate unique names: immediate, debounced-delayed and twelve-hourly. It
- * needs a network connection in every case.
+ * additions. Only when the server has accepted both does it fetch the server's full id list and
+ * apply it locally, so that a rejected change is not overwritten before it could be sent again. The
+ * companion enqueues the worker under three separate unique names: immediate, debounced-delayed and
+ * twelve-hourly. It needs a network connection in every case.
  */
 package tj.somon.somontj.favorite
 
@@ -65,7 +66,7 @@
             // A Realm instance is held open for the whole sync and closed by use. The value of the
             // block becomes the worker's Result.
             SafeRealm.get().realm().use {
-                syncDeleted()
+                val deletionsAccepted = syncDeleted()
 
                 // A second interrupt check sits between the two pushes. After a cancellation here,
                 // deletions may already be sent while additions wait for a later run.
@@ -74,10 +75,17 @@
                     return@use Result.failure()
                 }
 
-                syncAdded()
-
-                // The server list is read only after both pushes, so it already includes their
-                // effect before it overwrites the local state.
+                // Additions are sent even after rejected deletions, as they do not depend on them.
+                val additionsAccepted = syncAdded()
+
+                // A rejected change exists only in local storage. The server list does not reflect
+                // it, so applying that list now would undo the change.
+                if (!deletionsAccepted || !additionsAccepted) {
+                    return@use resultAfterRejection()
+                }
+
+                // The server list is read only after both pushes were accepted, so it already
+                // includes their effect before it overwrites the local state.
                 val remoteIds = remoteFavoriteRepository.favoriteIds().blockingGet()
 
                 liteAdInteractor.updateFavorites(remoteIds.toIntArray()).blockingGet()
@@ -93,43 +101,68 @@
     }
 
     /**
-     * Sends the ids for getLocalFavoriteIds(false) to the server. A response that is not
-     * successful leaves local data unchanged and does not fail the run.
-     */
-    private fun syncAdded() {
+     * Chooses how a run ends when the server rejected a push. The limit keeps a permanent rejection
+     * from holding a unique work name forever, which would make later startNow calls ignored.
+     */
+    private fun resultAfterRejection(): Result {
+        // runAttemptCount is 0 on the first run of a request.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_PUSH_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Sends the ids for getLocalFavoriteIds(false) to the server. Returns false when the response
+     * is not successful, in which case local data is left unchanged. Having nothing to send counts
+     * as accepted.
+     */
+    private fun syncAdded(): Boolean {
         val added = liteAdInteractor.getLocalFavoriteIds(false).blockingGet()
         if (added.isNotEmpty()) {
 
             val response = remoteFavoriteRepository.addFavorite(*added).blockingGet()
-            if (response.isSuccessful) {
-                // A missing body is treated as an empty id list instead of throwing.
-                val serverIds = response.body()?.ids.orEmpty()
-                liteAdInteractor.updateFavorites(true, added, serverIds.toIntArray()).blockingGet()
+            if (!response.isSuccessful) {
+                Timber.w("FavoritesUploadJobService::syncFavorites - syncAdded rejected (%d items)",
+                         added.size)
+                return false
             }
+            // A missing body is treated as an empty id list instead of throwing.
+            val serverIds = response.body()?.ids.orEmpty()
+            liteAdInteractor.updateFavorites(true, added, serverIds.toIntArray()).blockingGet()
         }
         Timber.v("FavoritesUploadJobService::syncFavorites - syncAdded completed (%d items)",
                  added.size)
-    }
-
-    /**
-     * Same flow as syncAdded, but for getLocalFavoriteIds(true) through removeFavorite. Deletions
-     * run first inside syncFavorites.
-     */
-    private fun syncDeleted() {
+        return true
+    }
+
+    /**
+     * Same flow and return value as syncAdded, but for getLocalFavoriteIds(true) through
+     * removeFavorite. Deletions run first inside syncFavorites.
+     */
+    private fun syncDeleted(): Boolean {
         val deleted = liteAdInteractor.getLocalFavoriteIds(true).blockingGet()
         if (deleted.isNotEmpty()) {
 
             val response = remoteFavoriteRepository.removeFavorite(*deleted).blockingGet()
-            if (response.isSuccessful) {
-                val serverIds = response.body()?.ids.orEmpty()
-                liteAdInteractor.updateFavorites(true, deleted, serverIds.toIntArray()).blockingGet()
+            if (!response.isSuccessful) {
+                Timber.w("FavoritesUploadJobService::syncFavorites - syncDeleted rejected (%d items)",
+                         deleted.size)
+                return false
             }
+            val serverIds = response.body()?.ids.orEmpty()
+            liteAdInteractor.updateFavorites(true, deleted, serverIds.toIntArray()).blockingGet()
         }
         Timber.v("FavoritesUploadJobService::syncFavorites - syncDeleted completed (%d items)",
                  deleted.size)
+        return true
     }
 
     companion object {
+
+        /**
+         * Number of the attempt on which a rejected push ends the work as failed instead of
+         * retrying it. The changes stay in local storage for the next request.
+         */
+        private const val MAX_PUSH_ATTEMPTS = 5
 
         /**
          * Uses KEEP, so calling it while an immediate run is still queued or running is ignored.
